The tessellator draw tests never submit more than one quad in a single draw call, and every draw gives all its points one colour. A renderer that loses the second quad of a buffer, spreads the first colour over the whole draw, or carries quads over from an earlier draw could therefore still pass. Extend the tests so that they cover draws holding many quads with different colours, overlapping quads within one draw both opaque and translucent, and a small draw that follows a large one or an unrecorded one. All existing checks must stay.

The helper shape() takes one rgb and one alpha and writes them to every point before it calls m_70070273. Every picture therefore consists of draws with a single colour. The quad coverage test also splits its eight points with take(4) and drop(4), so each GL_QUADS call carries exactly four points. Its comment says so: one quad per call. The code behind the tessellator is never asked to handle a second quad in the same buffer.

That matters because a quad list is most likely to go wrong from the second quad onwards. A renderer without native quads probably turns each quad into two triangles by indices, which is the split 0, 1, 2 and 2, 3, 0 that the test itself uses for its yellow triangles. If the offset of 4 for the next quad is missing, a single quad still looks perfect. Whether this renderer works that way still has to be checked, but the test should catch the mistake in either case.

The existing figures give a concrete example. The first quad in twoQuads has an area of 3750 square pixels and the second has 2050, so together they cover about 5800. In the present lines the two blue calls reach that total even if indices never advance, because each call starts again at point 0. With all eight points in one call, the same mistake draws the first quad twice and covers only about 3750 pixels. Comparing that count with the yellow triangles then fails.

I keep the two separate blue calls and add a third, cyan call with all eight points. It needs its own place in the picture. The present columns start at x 100, 300, 500 and 700, and moving further right would rely on a wider window than the test uses today. The vertical shift in moved() is fixed at 100, though, so the row from y 0 to y 100 is empty. I give moved() a second parameter that defaults to 100, so its existing calls keep their positions and the cyan pair can sit directly above the blue one.

Colour needs a change in the helpers, because shape() cannot express two colours in one draw. I introduce a small Corner class that holds a position, an rgb and an alpha, and a function submit() that writes a list of corners and draws them once. shape() keeps its signature and maps its points to corners with the same colour, so the existing calls still send the same vertices in the same order. The alternative is to pass a parallel list of colours to shape(), but two lists that must agree in length are easier to get wrong than one list of corners.

For the colours I use a board of 20 by 10 cells, each 10 pixels wide and high, starting at (100, 50). Cells alternate between red and green, which makes 100 cells of each colour and 100 * 100 pixels per colour. All 800 points go out in one call. If the first colour spreads over the whole draw, the red count doubles and the green count drops to zero. If later quads are lost, both counts fall short.

Counts alone do not show that a cell is in the right place, so I also check three pixels. Pixel (100, 50) lies in the first cell and is red, and (110, 50) lies in its right neighbour and is green. Pixel (299, 149) is the last one of the last cell, in column 19 and row 9. The sum 28 is even, so that cell is red as well.

I deliberately keep the colour constant within each quad. A gradient across one quad would also exercise per-point colour, but its exact values depend on interpolation and on the shading mode, and neither is settled by these tests. Solid cells give exact counts that do not depend on either.

The order of quads inside one draw is the next gap. A red square from x 100 to 200 and a green one from x 150 to 250, submitted together, must leave 50 * 100 red pixels and 100 * 100 green ones, because the later quad covers the earlier one. The gui() helper draws with the depth test off, so submission order alone decides the result.

The same arrangement works for translucency. With blending by GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, an opaque blue square lies under the left half of a white one with alpha 128. Over blue, the red and green channels become 128 and the blue channel stays at 255, which is 0x8080FF. Over the black background the white turns into 0x808080. Each of the three visible strips is 50 * 100 pixels, so the counts show whether the second quad sees what the first quad of the same draw has written.

The last risk is a draw that inherits data from an earlier one. I draw the full board and then a single blue square over its left half. If quads of the board were drawn again with the second call, they would paint red and green cells over the blue. The correct picture has 100 * 100 blue pixels, and 50 * 100 pixels each of red and green in the untouched right half. The blue square must overlap the board, because leftover cells redrawn in their old places would otherwise change nothing.

The test for a draw outside a recording frame gets a related check. Today it only looks at an empty capture afterwards, which shows that the red quad does not appear by itself. It does not show that the next recorded draw is free of it. I keep the present assertion and then capture one green square, expecting no red and exactly 100 * 100 green pixels. The comment at the top of the file also has to change, since submit() now fills the buffer and shape() only supplies corners of one colour.

@@ -1,9 +1,9 @@
 /*
  * Tests that vertices fed through the game's tessellator buffer reach the window with the right
  * colour, place, blending and coverage. gui() draws through Quads.screen in window pixels inside
- * Window.capture. shape() fills the buffer with one colour and alpha for every point and then
- * calls m_70070273 on the tessellator. Each picture is judged only by counts and spot checks on
- * pixels.
+ * Window.capture. submit() fills the buffer with corners that each have their own colour and alpha
+ * and then calls m_70070273 on the tessellator; shape() does the same with one colour and alpha
+ * for every point. Each picture is judged only by counts and spot checks on pixels.
  */
 package gg.quavitia.graphite.imr
 
@@ -24,6 +24,9 @@
 
 @ExtendWith(InGame::class)
 class TessellatorDrawTest {
+    /** One point of a draw in window pixels, with its own colour and alpha. */
+    private class Corner(val x: Double, val y: Double, val rgb: Int, val alpha: Int)
+
     @Test
     fun aQuadLandsInItsColourAndPlaceBlendsWithTheClearColourAndUntexturedSamplesWhite() {
         val pixels = gui {
@@ -52,6 +55,47 @@
     }
 
     @Test
+    fun everyQuadOfOneDrawKeepsItsOwnColourAndPlace() {
+        val pixels = gui { submit(GL11.GL_QUADS, board()) }
+        // Each colour has 100 cells of 10 x 10 pixels.
+        assertEquals(100 * 100, pixels.count(0xFF0000))
+        assertEquals(100 * 100, pixels.count(0x00FF00))
+        // The first cell, its right neighbour and the last pixel of the last cell.
+        assertEquals(0xFF0000, pixels.rgb(100, 50))
+        assertEquals(0x00FF00, pixels.rgb(110, 50))
+        assertEquals(0xFF0000, pixels.rgb(299, 149))
+    }
+
+    @Test
+    fun laterQuadsOfOneDrawCoverAndBlendWithEarlierOnes() {
+        val pixels = gui {
+            submit(GL11.GL_QUADS, square(100, 50, 100, 0xFF0000) + square(150, 50, 100, 0x00FF00))
+            C_37925375.m_94088189()
+            C_37925375.m_12614319(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA)
+            submit(GL11.GL_QUADS, square(400, 50, 100, 0x0000FF) + square(450, 50, 100, 0xFFFFFF, 128))
+            C_37925375.m_72824863()
+        }
+        assertEquals(50 * 100, pixels.count(0xFF0000))
+        assertEquals(100 * 100, pixels.count(0x00FF00))
+        // Blue alone, half white over blue, and half white over the black clear.
+        assertEquals(50 * 100, pixels.count(0x0000FF))
+        assertEquals(50 * 100, pixels.count(0x8080FF))
+        assertEquals(50 * 100, pixels.count(0x808080))
+    }
+
+    @Test
+    fun aSmallDrawAfterALargeOneRepeatsNoneOfItsQuads() {
+        val pixels = gui {
+            submit(GL11.GL_QUADS, board())
+            // Covers the left half of the board; a repeated cell would show on top of it.
+            submit(GL11.GL_QUADS, square(100, 50, 100, 0x0000FF))
+        }
+        assertEquals(100 * 100, pixels.count(0x0000FF))
+        assertEquals(50 * 100, pixels.count(0xFF0000))
+        assertEquals(50 * 100, pixels.count(0x00FF00))
+    }
+
+    @Test
     fun quadsAndAFanCoverTheAreaOfTheirTriangles() {
         val hexagon = listOf(50.0 to 0.0, 90.0 to 20.0, 100.0 to 60.0, 60.0 to 100.0, 10.0 to 80.0, 0.0 to 30.0)
         // A six-point fan splits into four triangles, each made of point 0 and the next two
@@ -69,6 +113,8 @@
             // The two quads are drawn in separate calls, one quad per call.
             shape(GL11.GL_QUADS, 0x0000FF, 255, *twoQuads.moved(500).take(4).toTypedArray())
             shape(GL11.GL_QUADS, 0x0000FF, 255, *twoQuads.moved(500).drop(4).toTypedArray())
+            // The same two quads in a single call, in the free row above the blue ones.
+            shape(GL11.GL_QUADS, 0x00FFFF, 255, *twoQuads.moved(500, 0).toTypedArray())
             shape(GL11.GL_TRIANGLES, 0xFFFF00, 255, *quadsAsTriangles.moved(700).toTypedArray())
         }
         assertTrue(pixels.count(0xFF0000) > 5000)
@@ -77,6 +123,7 @@
         assertEquals(pixels.count(0x00FF00), pixels.count(0xFF0000))
         assertTrue(pixels.count(0x0000FF) > 5000)
         assertEquals(pixels.count(0xFFFF00), pixels.count(0x0000FF))
+        assertEquals(pixels.count(0xFFFF00), pixels.count(0x00FFFF))
     }
 
     @Test
@@ -88,6 +135,10 @@
         // A fresh capture shows no red, so the vertices from outside the frame are not drawn later
         // either.
         assertEquals(0, gui { }.count(0xFF0000))
+        // Nor do they join the next recorded draw, which shows its own quad alone.
+        val next = gui { submit(GL11.GL_QUADS, square(100, 50, 100, 0x00FF00)) }
+        assertEquals(0, next.count(0xFF0000))
+        assertEquals(100 * 100, next.count(0x00FF00))
     }
 
     /** Draws as the game's GUI does: an orthographic projection in window pixels, depth test off. */
@@ -96,21 +147,38 @@
     }
 
     /**
-     * Shifts each point right by x and down by 100.
+     * Shifts each point right by x and down by y.
      */
-    private fun List<Pair<Double, Double>>.moved(x: Int) = map { (it.first + x) to (it.second + 100) }
+    private fun List<Pair<Double, Double>>.moved(x: Int, y: Int = 100) = map { (it.first + x) to (it.second + y) }
+
+    /** The four corners of one quad, [size] pixels wide and high. */
+    private fun square(left: Int, top: Int, size: Int, rgb: Int, alpha: Int = 255) =
+        listOf(left to top, left to top + size, left + size to top + size, left + size to top)
+            .map { (x, y) -> Corner(x.toDouble(), y.toDouble(), rgb, alpha) }
+
+    /** 20 x 10 cells of 10 pixels from (100, 50) on, red and green in turn, starting with red. */
+    private fun board() = (0 until 200).flatMap {
+        val column = it % 20
+        val row = it / 20
+        square(100 + column * 10, 50 + row * 10, 10, if ((column + row) % 2 == 0) 0xFF0000 else 0x00FF00)
+    }
+
+    /** Draws all [points] in one call, in one colour and alpha. */
+    private fun shape(mode: Int, rgb: Int, alpha: Int, vararg points: Pair<Double, Double>, format: C_26773790 = C_90362304.f_58409821) =
+        submit(mode, points.map { (x, y) -> Corner(x, y, rgb, alpha) }, format)
 
     /** With [format] position-texture-colour, every vertex samples texel (0, 0). */
-    private fun shape(mode: Int, rgb: Int, alpha: Int, vararg points: Pair<Double, Double>, format: C_26773790 = C_90362304.f_58409821) {
+    private fun submit(mode: Int, corners: List<Corner>, format: C_26773790 = C_90362304.f_58409821) {
         val tessellator = C_96603444.m_23865043()
         val buffer = tessellator.m_74061400()
-        // Each point below gets a position, then texture coordinates (0, 0) only for f_70949019,
-        // then its colour split into bytes; 0xFF0000 gives 255, 0, 0 with the given alpha.
+        // Each corner below gets a position, then texture coordinates (0, 0) only for f_70949019,
+        // then its colour split into bytes; 0xFF0000 gives 255, 0, 0 with the corner's alpha.
         buffer.m_90389466(mode, format)
-        for ((x, y) in points) {
-            buffer.m_07150154(x, y, 0.0)
+        for (corner in corners) {
+            val rgb = corner.rgb
+            buffer.m_07150154(corner.x, corner.y, 0.0)
             if (format === C_90362304.f_70949019) buffer.m_37170459(0.0, 0.0)
-            buffer.m_78017585(rgb shr 16 and 0xFF, rgb shr 8 and 0xFF, rgb and 0xFF, alpha).m_27858740()
+            buffer.m_78017585(rgb shr 16 and 0xFF, rgb shr 8 and 0xFF, rgb and 0xFF, corner.alpha).m_27858740()
         }
         // Called once, after every point has been added.
         tessellator.m_70070273()
